Building a restart lambda for one of the five composables means passing an untyped target plus a bare variant number. A caller can pair a target with the wrong number, or swap the number with the changed mask, and it still compiles; the mistake only shows when the lambda is invoked. Please let callers ask for the lambda of a particular composable directly, so that a target of the wrong type is rejected at compile time and no variant number has to be known. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds a variant number, a flag, a target and a changed mask, and invoke() switches on the variant to decide which composable to run again. The four-argument constructor takes the target as a plain Object and the variant as an int, and simply stores what it gets. The only place where the two meet is inside the switch, where each branch casts the target to the type it needs.

That makes the constructor easy to misuse. Nothing in its signature says that 2 means the separator or that the separator wants a ThemeVariant. The last two parameters are both ints, the changed mask and then the variant, so swapping them also compiles. In each case the object is built without complaint and the trouble comes later, on a recomposition, far from the line that caused it.

Take new ScreenContentLambda(navController, true, 8, 2). Today this compiles and yields an object with variant 2 and a NavController as target. When invoke() runs, it goes to the separator branch, which casts the target to ThemeVariant, and the cast throws a ClassCastException. With the change, the caller who wants the separator writes forStyledSeparator(navController, true, 8), and the compiler refuses it because the parameter is a ThemeVariant.

The correct counterpart is forProfileScreen(navController, true, 8). It stores variant 3, the controller, true and 8, which is exactly what new ScreenContentLambda(navController, true, 8, 3) stores now. The mask goes in unadjusted, since invoke() already ORs 1 into it and turns 8 into 9 before it is used. Adjusting it in the factory as well would be harmless for the low bit but would make the stored field differ from the constructor's, so I leave it alone.

I choose one static factory per composable over more constructors. The WellbeingAc constructor shows the overload approach: it fixes the variant by the type of its argument. It would work for the other four too, but the call site would still not say which composable it restarts, and that constructor already takes the flag first while the four-argument one takes the target first. Named factories let me use one order everywhere, target, flag, mask, and the name says what comes back.

Another option is to check the target inside the four-argument constructor and throw there. That would move the failure closer to its cause, but it is still a runtime failure, and it changes when an existing wrong call blows up. A typed parameter catches the mistake earlier and leaves present callers untouched. Splitting the class into five lambdas would go further still, but it would break whoever constructs this one by name, so it is too much for this need.

With five factories each naming a variant, raw numbers would be spread over the factories, the WellbeingAc constructor and the switch. I give the numbers names and use them in all of those places, so that a factory and its branch cannot drift apart unnoticed. The values stay 0 to 4. They are compile-time int constants, so they are valid as case labels, and they stay private because the point is that callers no longer deal in variants.

The loading card needs a little care. Its branch is the default one, so it runs for any number outside 0 to 3, not for 4 alone. I keep it as the default: turning it into an exact match would change what an existing caller gets when it passes some other number. The factory needs one definite value, and 4 is the natural next one. The comment above the constants states that the others are accepted too, so nobody reads the constant as a restriction.

For the air-direction list I have the factory go through the WellbeingAc constructor, since that one already fixes the variant. The only thing to watch is that it wants the flag before the target, so the factory swaps the two on the way in. The compiler would catch a slip there, as one is a boolean and the other a WellbeingAc.

Compatibility is straightforward. I know of a Kotlin caller that builds its content by calling a ScreenContentLambda constructor; both constructors keep their parameters, order and results, so that call compiles and behaves as before. I do not deprecate the four-argument constructor, because that would put warnings on code that is correct today. A remark in its comment that the target is not checked, and that new callers should use a factory, is enough.

A test should build each lambda through its factory and compare the variant, flag, target and changedBits fields with those of the equivalent constructor call, using a flag of true and a mask such as 8 so that a swapped or adjusted value shows. For the loading card it should expect 4. Invoking the lambdas needs a real Composer and probably belongs in an instrumented test. The rejection of a wrong target type needs no test of its own, as the parameter types guarantee it.

@@ -29,6 +29,14 @@
 import app.ui10.AirPurifierComponentsKt;
 
 public final class ScreenContentLambda implements Function2 {
+    // Variant numbers as the four-argument constructor takes them. invoke() runs the loading card
+    // for every value outside the first four, not only for VARIANT_LOADING_CARD.
+    private static final int VARIANT_APPLIANCE_DATA = 0;
+    private static final int VARIANT_AIR_DIRECTION_LIST = 1;
+    private static final int VARIANT_STYLED_SEPARATOR = 2;
+    private static final int VARIANT_PROFILE_SCREEN = 3;
+    private static final int VARIANT_LOADING_CARD = 4;
+
     // Selects which of the five lambda bodies invoke() runs.
     public final int variant;
     public final boolean flag;
@@ -42,7 +50,8 @@
 
     /**
      * Argument order here is target, flag, changed mask, variant, whereas the WellbeingAc
-     * constructor takes the flag before the target.
+     * constructor takes the flag before the target. The target is not checked against the variant
+     * here, so new callers should use the factory for their composable instead.
      */
     public ScreenContentLambda(Object obj, boolean z, int i, int i2) {
         this.variant = i2;
@@ -52,16 +61,51 @@
     }
 
     public ScreenContentLambda(boolean z, WellbeingAc wellbeingAc, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_AIR_DIRECTION_LIST;
         this.flag = z;
         this.target = wellbeingAc;
         this.changedBits = i;
     }
 
+    /**
+     * Restart lambda for the appliance data section. Like the other factories below, it takes
+     * target, flag and changed mask in that order and fixes the variant, so that a target of the
+     * wrong type does not compile. The mask is stored as given; invoke() adjusts it.
+     */
+    public static ScreenContentLambda forApplianceDataSection(
+            ApplianceDataViewModel viewModel, boolean flag, int changedBits) {
+        return new ScreenContentLambda(viewModel, flag, changedBits, VARIANT_APPLIANCE_DATA);
+    }
+
+    /** Restart lambda for the air-direction list. */
+    public static ScreenContentLambda forAirDirectionList(
+            WellbeingAc wellbeingAc, boolean flag, int changedBits) {
+        // This constructor takes the flag first and selects the variant itself.
+        return new ScreenContentLambda(flag, wellbeingAc, changedBits);
+    }
+
+    /** Restart lambda for the styled separator. */
+    public static ScreenContentLambda forStyledSeparator(
+            ThemeVariant themeVariant, boolean flag, int changedBits) {
+        return new ScreenContentLambda(themeVariant, flag, changedBits, VARIANT_STYLED_SEPARATOR);
+    }
+
+    /** Restart lambda for the profile screen. */
+    public static ScreenContentLambda forProfileScreen(
+            NavController navController, boolean flag, int changedBits) {
+        return new ScreenContentLambda(navController, flag, changedBits, VARIANT_PROFILE_SCREEN);
+    }
+
+    /** Restart lambda for the loading card. */
+    public static ScreenContentLambda forLoadingCard(
+            ButtonStyle buttonStyle, boolean flag, int changedBits) {
+        return new ScreenContentLambda(buttonStyle, flag, changedBits, VARIANT_LOADING_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APPLIANCE_DATA:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Every branch ORs 1 into the stored mask before updateChangedFlags (for example,
@@ -69,19 +113,19 @@
                 int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CardRouter.ApplianceDataSection((ApplianceDataViewModel) this.target, this.flag, composer, changedBits);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_AIR_DIRECTION_LIST:
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 AirDirectionComposables.AirDirectionList(this.flag, (WellbeingAc) this.target, composer1, changedBits2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_STYLED_SEPARATOR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedBits3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 AirPurifierComponentsKt.StyledSeparator((ThemeVariant) this.target, this.flag, composer2, changedBits3);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PROFILE_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ProfileScreen takes the adjusted mask first and the flag last, unlike the other
